Search results can only be opened. A student who finds a book often just wants its ISBN/ISSN, to look it up elsewhere or to put it in a reference list. Today the only way to get it is to read it off the row and type it out again. Long-pressing a result row should copy that record's ISBN/ISSN to the clipboard and confirm it with a short message. A record without an ISBN/ISSN should say so instead of copying nothing. A normal tap should still open the book's detail screen as it does now.

Right now onBindViewHolder fills four text views for each row. It then attaches a single click listener to holder.itemView. That listener builds an Intent for DetailBook, puts model.getBiblioId() under the "biblio_id" key and starts the activity. Opening the detail screen is the only interaction a row offers. The ISBN/ISSN appears only as display text in tv_isbn, as "ISBN/ISSN " followed by model.getIsbnIssn(). A TextView set this way is not selectable by default, so there is no way to get the identifier out of the list.

A long press on the whole row is the natural place for a secondary action. The short tap on itemView is already taken, and long press is the usual gesture for copying on Android. I attach the long-click listener to itemView for the same reason the existing comment gives for the click listener. It is set on every bind, so a recycled row copies the ISBN of the record it currently shows and not an old one. The listener captures the same local model that the click listener already captures. It returns true, so the long press is consumed and does not also trigger the tap that would open DetailBook.

I considered making tv_isbn selectable instead. It would avoid new code, but it only works if the user lands on that one small view. Text selection inside a RecyclerView row also tends to clash with the row's own click handling. It also copies whatever the user highlights, which could include the "ISBN/ISSN " prefix. Copying the clean value from the model is more predictable. Another option is a copy button in item_library_result. That would mean a layout change, and it would take space in every row for an action most people use rarely.

The copying itself goes into a small private method, copyIsbn, next to getItemCount. That keeps onBindViewHolder readable. It reads model.getIsbnIssn() into an Object and turns it into a trimmed string, using an empty string for null. I take it as an Object on purpose. The model probably returns a String, but holding it as Object avoids the trap of String.valueOf on a null reference, which gives the literal "null". It also still works if the getter returns a number. If the cleaned value is empty, the method shows a short toast saying the record has no ISBN/ISSN and returns without touching the clipboard. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "ISBN/ISSN" holding the bare identifier, then shows a toast that repeats the copied value. getSystemService may in principle return null, so the method just returns in that case rather than crash.

Two examples. Take a record whose getIsbnIssn() returns "9786020000000". Under the present code a long press does nothing special. The platform sees no long-click listener, so nothing is copied and the user has only the tap. Under the new code the clipboard holds "9786020000000", and a toast reads "ISBN/ISSN copied: 9786020000000". Now take a record whose getIsbnIssn() returns null or "  ". Today its row shows "ISBN/ISSN null" or "ISBN/ISSN   ", and a long press still does nothing. After the change the clipboard keeps whatever it held before, and the toast says "No ISBN/ISSN for this record". The displayed row text stays as it is, because I do not touch the setText calls.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes, next to the android.app and android.widget imports already there. The messages are plain string literals, matching the hard-coded "ISBN/ISSN " prefix already used in onBindViewHolder rather than string resources. Both comments describing the class's behaviour need updating. The header says tapping opens DetailBook, and the class Javadoc describes only the tap. Each gets a sentence about the long press, so neither leaves the copy action out.

Nothing that callers rely on changes. SearchBookHandler builds the adapter with new LibraryResultAdapter(activity, bookSearchModelList), and the constructor signature stays the same. The click path and its "biblio_id" extra stay as they are, and so do getItemCount and the ViewHolder. The Activity passed in already serves as the context for the inflater and for startActivity, so using it for getSystemService and Toast.makeText adds no new dependency.

One edge case is rows recycled during a long press. Since the listener is rebound on every onBindViewHolder call with that row's model, the copied value always matches the row that was pressed. Another is a very long ISBN/ISSN string. It goes into the toast whole, which is acceptable for a short message.

An instrumented test should pin down three things. A long press on a row whose model has a non-empty identifier leaves exactly that trimmed value as the primary clip's text. A long press on a row whose identifier is null or blank leaves the clipboard unchanged. A long press never starts DetailBook, while a plain tap on the same row still does, with the expected "biblio_id" extra.

@@ -1,15 +1,20 @@
 /*
  * Binds search hits to item_library_result rows. Publisher, place and year are combined into one
- * line, and tapping anywhere on a row opens DetailBook for that record.
+ * line, tapping anywhere on a row opens DetailBook for that record, and a long press copies the
+ * record's ISBN/ISSN to the clipboard.
  */
 package com.ixlano.sisterforstudent.adapter.LibraryAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,7 @@
 
 /**
  * Shows the records a catalogue search found. Tapping one opens its detail with the int extra
- * "biblio_id".
+ * "biblio_id"; long-pressing one copies its ISBN/ISSN instead.
  */
 public class LibraryResultAdapter extends RecyclerView.Adapter<LibraryResultAdapter.ViewHolder> {
     private Activity activity;
@@ -59,11 +64,38 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press copies the record's ISBN/ISSN instead of opening it; rebound on each bind
+        // like the click listener, so a recycled row copies the record it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIsbn(model);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the record's ISBN/ISSN on the clipboard, or tells the user the record has none.
+     */
+    private void copyIsbn(BookSearchModel model) {
+        Object raw = model.getIsbnIssn();
+        String isbn = raw == null ? "" : raw.toString().trim();
+        if (isbn.isEmpty()) {
+            Toast.makeText(activity, "No ISBN/ISSN for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN/ISSN", isbn));
+        Toast.makeText(activity, "ISBN/ISSN copied: " + isbn, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
